If setting up the compile messages grid fails partway, the frame already refers to the new results tabs while its tab pane still shows the previous ones. The frame should keep its earlier results until the new grid is fully set up, so that the two stay in step.

The task stores the new ResultsetTabs in dbObject.resultsTabs as soon as it is constructed, and only afterwards switches off cell and row selection, hides the header and attaches the double-click listener. The tab pane is cleared and refilled after all of that. The field is therefore replaced several calls before the pane is, and any exception in between leaves them disagreeing. Code that reads the field during those calls would also get a grid that is only partly configured.

Suppose the frame holds tabs A and this run constructs tabs B. If getMainTable or the listener's constructor throws, the present lines leave resultsTabs pointing at B while the pane still contains A. Anything that later works through the field would then act on a grid the user never saw. With the new order, the same failure leaves both the field and the pane on A. When nothing fails, both end on B, configured with the same calls in the same order.

I configure the tabs through a local variable and assign the field immediately before removeAll. Catching the exception and restoring the old value would also work, but it needs extra error handling for something that ordering solves by itself. I don't move the assignment after addTab, because clearing and filling the pane may fire selection listeners that probably look at resultsTabs, and today they find the new object there. A failure inside the pane swap itself, for example in the icon lookup, can still leave the pane empty; that is a separate matter.

One assumption has to be checked: that neither the selection and header setters nor the constructor of CompileResultsTableDoubleClickListener reads dbObject.resultsTabs straight away. The listener probably needs it only on a click, by which time the field is set. A test should force a failure during setup and assert that the field and the pane both keep the earlier tabs, then run a normal case and assert that the field and the only tab are the same object.

@@ -68,26 +68,28 @@
         ArrayList resultsModels = new ArrayList();
         resultsModels.add(resultsModel);
 
-        // The new tabs object is stored on the frame and replaces any earlier resultsTabs there.
-        this.thread.dbObject.resultsTabs = new ResultsetTabs(
+        // The new tabs object is set up completely before the frame gets to see it, so a failure
+        // in between leaves the frame with its earlier results.
+        ResultsetTabs messageTabs = new ResultsetTabs(
                 this.thread.dbObject.getFrame3(), this.thread.dbObject,
                 this.thread.completionListener, resultsModels, false,
                 "SAVE_RESULTS", false); //$NON-NLS-1$
         // Cell and row selection are both off and the header is hidden, so the double-click
         // listener added below is the only interaction this code adds to the grid.
-        this.thread.dbObject.resultsTabs.setCellSelectionEnabled(false);
-        this.thread.dbObject.resultsTabs.setRowSelectionEnabled(false);
-        this.thread.dbObject.resultsTabs.applyHeaderVisibility(Boolean
-                .valueOf(false));
-        this.thread.dbObject.resultsTabs.getMainTable().addMouseListener(
+        messageTabs.setCellSelectionEnabled(false);
+        messageTabs.setRowSelectionEnabled(false);
+        messageTabs.applyHeaderVisibility(Boolean.valueOf(false));
+        messageTabs.getMainTable().addMouseListener(
                 new CompileResultsTableDoubleClickListener(this.thread.dbObject,
                         this.thread.dbObject));
+        // Replaces any earlier resultsTabs on the frame, right before the pane is switched over.
+        this.thread.dbObject.resultsTabs = messageTabs;
         // removeAll runs first so that the compile messages become the pane's only tab and are not
         // appended after earlier results.
         this.thread.dbObject.tabPane.removeAll();
         this.thread.dbObject.tabPane.addTab(
                 ResourceStrings.qAnalyzerTabCompileMessages, EditorResources
                         .getIcon("MENU_SHOWTEXT"), //$NON-NLS-1$
-                this.thread.dbObject.resultsTabs);
+                messageTabs);
     }
 }
